Following a link between the bundled documents is far heavier than it needs to be. Tapping the terms or privacy link inside a page starts a brand-new task with a fresh activity and WebView every time. Tapping a mail link reloads the whole page after handing off to the mail app. Every page load also bypasses the WebView cache, even though the documents are bundled and never change.

Switching documents from inside the screen should reuse the WebView that is already there, keep the toolbar title correct, and let the back key return to the previous document. Mail links should leave the page alone.

Today the WebViewClient in this screen takes over every link. When the page links to the site's terms or privacy address, the client calls TosActivity.openTerms or TosActivity.openPrivacyPolicy with the context it holds. Those static methods build an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, so each tap creates a new task, a new activity, a new layout and a new WebView. The new WebView is then configured and loads a local asset. The document the user wants is a few kilobytes of HTML, but the work done for it includes starting a WebView and a task transition. A user who moves back and forth between the two documents piles up one task per tap.

The mail link path has a smaller version of the same problem. After starting the send intent, the client calls view.reload(). Because the settings use WebSettings.LOAD_NO_CACHE, the reload reads the asset again, parses it and lays it out again. The scroll position may also be lost, and nothing on the page has changed. The reload does nothing useful, so it should go.

The cache mode is the third cost. The comment says the page always loads fresh and never from the WebView cache, which makes sense for remote content. These are file:///android_asset documents bundled with the app, so they cannot change while it runs. Once documents are switched inside one WebView and the user goes back through its history, LOAD_NO_CACHE forces that return trip to be a full reload. WebSettings.LOAD_DEFAULT lets back and forward navigation reuse what the WebView already holds and costs nothing for first loads of local files.

My plan is to switch documents in place. The activity gains a private showDocument method that takes one of the asset URLs. It updates viewUrl and the toolbar title, then calls loadUrl on the existing webView. If the requested URL is already the one on screen, it only scrolls to the top instead of reloading. The client calls showDocument in place of openTerms and openPrivacyPolicy. The static open methods stay exactly as they are, because other screens still call them. Some pass requireActivity(), and the login and registration screens pass applicationContext, which is why NEW_TASK is needed there. Those entry points keep working unchanged.

The code itself suggests another route: keep launching activities, but drop MULTIPLE_TASK or use a single-top flag so the existing instance is reused. That would still go through onNewIntent plumbing, and it would change how external callers' launches behave, which this task does not ask for. Reusing the WebView that is already loaded is both cheaper and local to the link handling.

Switching in place means the title can no longer be fixed once in onContentChanged. I am moving the URL comparison into an updateTitle method with the same rule. TERMS_URL gives terms_of_use, SUBSCRIPTION_URL gives subscription_terms, and anything else, including a null viewUrl when the extra is missing, gives privacy_policy. To reach the toolbar from there, the local Toolbar in onContentChanged becomes a field.

The title must also follow history navigation, not only taps, so the client overrides doUpdateVisitedHistory. The WebView calls it whenever the current entry changes, including after goBack. It passes the URL to the activity, which stores it in viewUrl and updates the title. Since every other link is swallowed, the only URLs that can reach the history are the asset URLs this screen loads itself. For the back key, the activity overrides onBackPressed. It calls webView.goBack() while webView.canGoBack(), and otherwise defers to the superclass. The toolbar's navigation button keeps calling finish(), so it still closes the whole screen in one step.

The client already keeps its target weakly, but as a WeakReference of Context. To call showDocument it needs the activity type, and the only construction site passes this from inside TosActivity. I am changing the field and constructor to hold a WeakReference of TosActivity. The existing comment about the reference being weak and links doing nothing once the activity is collected stays true: each branch that uses the activity still checks for null, and every branch still returns true. The mail branch calls startActivity on the activity, which behaves the same as calling it on the context before.

Here is an example. Privacy is on screen and the user taps the link to https://www.concerts.example/terms.aspx. Today that starts a new task whose activity loads TERMS_URL and shows terms_of_use, while the privacy screen sits in another task. With the change, the same WebView loads TERMS_URL, the title becomes terms_of_use, and pressing back runs goBack. doUpdateVisitedHistory then reports PrivacyPolicy.html and the title returns to privacy_policy. One more back with no history left finishes the activity as before.

A second example is a mailto link whose recipient and subject the page supplies. MailTo.parse still splits it and buildEmailIntent still builds the same message/rfc822 send intent. The only difference is that the page is no longer reloaded afterwards, so the user returns to the same scroll position without the asset being read again.

There are some edge cases. Tapping the terms link while terms is already shown now scrolls to the top instead of opening a duplicate screen. If doUpdateVisitedHistory fires with isReload true, it reports the same URL, and re-setting the title is harmless. When the activity starts without the extra, viewUrl is null. updateTitle(null) picks the privacy title just as the old inline comparison did, and the initial loadUrl call is untouched. The comment on openPrivacyPolicy about NEW_TASK remains accurate for external callers. The old inline title comment moves to the new helper with the same wording.

A test should pin down four things. Tapping each site link keeps the same activity instance and WebView, and the toolbar title matches the loaded document. Back walks the history and restores the earlier title before the activity finishes. A mail link starts a send intent without triggering a reload. Finally, openTerms, openPrivacyPolicy and openSubscriptionTerms still start the activity with the right title from both an activity context and the application context.

@@ -36,6 +36,7 @@
     private static final int MIN_FONT_SIZE = 40;
 
     private WebView webView;
+    private Toolbar toolbar;
     /**
      * Replaced in onCreate by the intent extra before the layout is set.
      */
@@ -79,18 +80,10 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(2131231058);
-        toolbar.setNavigationOnClickListener(navigationClickListener);
-        // The title comes from comparing URLs; anything that is neither the terms nor the
-        // subscription URL gets the privacy title.
-        if (TERMS_URL.equals(this.viewUrl)) {
-            toolbar.setTitle(R.string.terms_of_use);
-        } else if (SUBSCRIPTION_URL.equals(this.viewUrl)) {
-            toolbar.setTitle(R.string.subscription_terms);
-        } else {
-            toolbar.setTitle(R.string.privacy_policy);
-        }
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.toolbar.setNavigationIcon(2131231058);
+        this.toolbar.setNavigationOnClickListener(navigationClickListener);
+        updateTitle(this.viewUrl);
 
         this.webView = (WebView) findViewById(R.id.tos_web_view);
         this.webView.setInitialScale(1);
@@ -99,8 +92,9 @@
         this.webView.setBackgroundColor(Color.WHITE);
 
         WebSettings settings = this.webView.getSettings();
-        // Always loads the page fresh and never from the WebView cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The documents are bundled with the app and never change while it runs, so going back to
+        // a page may reuse what the WebView already holds instead of reading and parsing it again.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Together with the wide viewport and initial scale, the page opens zoomed out to fit its
         // width.
@@ -118,6 +112,54 @@
         this.webView.loadUrl(this.viewUrl);
     }
 
+    /**
+     * The title comes from comparing URLs; anything that is neither the terms nor the
+     * subscription URL gets the privacy title.
+     */
+    private void updateTitle(String url) {
+        if (TERMS_URL.equals(url)) {
+            this.toolbar.setTitle(R.string.terms_of_use);
+        } else if (SUBSCRIPTION_URL.equals(url)) {
+            this.toolbar.setTitle(R.string.subscription_terms);
+        } else {
+            this.toolbar.setTitle(R.string.privacy_policy);
+        }
+    }
+
+    /**
+     * Shows another bundled document in the WebView that is already loaded, instead of starting a
+     * new task with a new activity and WebView. The previous document stays in the WebView history.
+     */
+    private void showDocument(String url) {
+        if (url.equals(this.viewUrl)) {
+            this.webView.scrollTo(0, 0);
+            return;
+        }
+        this.viewUrl = url;
+        updateTitle(url);
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps viewUrl and the title in step with the WebView history, including after going back.
+     */
+    private void onDocumentShown(String url) {
+        this.viewUrl = url;
+        updateTitle(url);
+    }
+
+    /**
+     * Steps back through the documents opened in place before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +198,10 @@
          * Weak, so the client does not keep the activity alive. If the activity has been
          * collected, links are still consumed but do nothing.
          */
-        private final WeakReference<Context> contextRef;
-
-        public TosWebViewClient(Context context) {
-            this.contextRef = new WeakReference<Context>(context);
+        private final WeakReference<TosActivity> activityRef;
+
+        public TosWebViewClient(TosActivity activity) {
+            this.activityRef = new WeakReference<TosActivity>(activity);
         }
 
         /**
@@ -178,26 +220,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            final Context context = this.contextRef.get();
+            final TosActivity activity = this.activityRef.get();
             if (url.equals("https://www.concerts.example/terms.aspx")) {
-                if (context != null) {
-                    TosActivity.openTerms(context);
+                if (activity != null) {
+                    // Switches the document in the current WebView instead of starting a new task.
+                    activity.showDocument(TERMS_URL);
                 }
                 return true;
             } else if (url.equals("https://www.concerts.example/privacy.aspx")) {
-                if (context != null) {
-                    TosActivity.openPrivacyPolicy(context);
+                if (activity != null) {
+                    activity.showDocument(PRIVACY_URL);
                 }
                 return true;
             } else if (url.startsWith("mailto:")) {
-                if (context == null) {
+                if (activity == null) {
                     return true;
                 } else {
                     // MailTo splits the link into recipient, subject, body and cc for the send
-                    // intent.
+                    // intent. The page is left as it is, since reloading it would only read and
+                    // lay it out again.
                     final MailTo mailTo = MailTo.parse(url);
-                    context.startActivity(this.buildEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
-                    view.reload();
+                    activity.startActivity(this.buildEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
                     return true;
                 }
             } else {
@@ -205,5 +248,14 @@
                 return true;
             }
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            final TosActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onDocumentShown(url);
+            }
+        }
     }
 }
